Loading a later page of active series groups hands the cache only that page and numbers its groups from 1 again, so earlier pages are lost. Callers should be able to keep a chosen number of leading cached rows, so the home list can grow page by page. Loads that do not ask for this must behave as they do today.

After a successful fetch, `emitActiveSeries` collects the groups of the response in `mutable`, sets each `sortOrder` to `index + 1` and passes only that list to `deleteAndInsert`. Going by its name, that DAO method clears the stored rows before it inserts. The lambda's `index` is the position within the response, not the requested page, so every page is numbered as if it were the first. Suppose ten rows are cached and a second page of ten groups arrives. The new groups get 1 to 10, and the first ten rows are gone.

I add a `keepRows` parameter that defaults to 0. When it is positive, I read that many rows with `allFlowLimit(keepRows).first()` before the write, number the fetched groups after them, and put the kept rows at the front of `mutable`. With `keepRows` at 10 in the same example, the third fetched group gets 13 instead of 3, and twenty rows are written. I do not derive the offset from `index` and `count`, because nothing here says whether `index` is a page number or an item offset. A plain append switch would also be weaker, since loading the same page twice would add it twice. With a row count, the second load replaces the tail.

The offset uses `kept.size` rather than `keepRows`. If 10 rows are requested but only 4 are cached, the new groups start at 5 and leave no gap. A zero or negative value keeps nothing, which gives the present numbering and the present list. A response with a null group list writes back just the kept rows. The followed query still uses `limit`, so the caller has to pass a limit that covers both the kept rows and the new page.

A test should pin down the default case, the 10 plus 10 case, the short cache and a repeated load of one page. Two points still have to be checked in the DAO: that `allFlowLimit` orders by `sortOrder`, and how the insert treats a group that is both kept and fetched again.

@@ -22,7 +22,10 @@
     repository: GroupsRepository,
     limit: Int,
     index: Int,
-    count: Int
+    count: Int,
+    // Leading cached rows to keep ahead of the fetched page; with 0 the page replaces them all.
+    // limit has to cover the kept rows as well as the page.
+    keepRows: Int = 0
 ) {
     logd("networkBoundResource (line 23): first", loggingEnabled)
     emit(Resource.loading(null))
@@ -39,16 +42,23 @@
         if (result != null) {
             logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
             (result as HomeSeriesGroupsResponse).run {
+                val kept = if (keepRows > 0) {
+                    repository.homeSeriesDao.allFlowLimit(keepRows).first()
+                } else {
+                    emptyList<HomeSeriesGroup>()
+                }
                 val mutable = mutableListOf<HomeSeriesGroup>()
-                // The lambda's index hides the page index parameter; sortOrder counts from 1, so
-                // the third group gets 3. A null list leaves mutable empty.
+                // The lambda's index hides the page index parameter; sortOrder counts from 1 and
+                // continues after the kept rows, so the third group gets 3 if none are kept. A
+                // null list adds no groups.
                 homeSeriesGroups?.forEachIndexed { index, entity ->
                     entity.apply {
-                        sortOrder = index + 1
+                        sortOrder = kept.size + index + 1
                         showAll = total?.greaterThan(3) == true
                     }
                     mutable.add(entity)
                 }
+                mutable.addAll(0, kept)
                 repository.homeSeriesDao.deleteAndInsert(mutable)
             }
             repository.homeSeriesDao.allFlowLimit(limit).map {
